The scrap brush tools flicker when show and hide overlap. If hide is called while the tools are still fading in, both fades write alpha at once. If show interrupts a fade-out, the half-visible row drops to fully transparent before it fades in again. If hide is called a second time during a fade-out, the row jumps back to full opacity and starts over. An interrupted fade should reverse smoothly from the opacity on screen and take only the time for the remaining distance. A repeated hide should leave the running fade alone. Uninterrupted fades should look as they do now.

ScrapBrushToolsView currently owns two lazily created ObjectAnimator instances, one running alpha from 0f to 1f and one from 1f to 0f, both on binding.root. The fixed start values are the root of the problem. Each animator assumes that the view is at one end of the range when it starts, which holds only if the previous fade has finished.

The worst overlap is hide during a fade-in. The guard in hide checks only that visibility is View.VISIBLE, and that is already true as soon as show starts, so hide starts mHideAnim without stopping mShowAnim. Two animators then write the same property on the same target. While both run, the alpha on each frame depends on which one writes last, so the row can flicker or jump until the fade-in ends.

The opposite overlap is handled, but not smoothly. When show finds animating true, it cancels mHideAnim, whose end callback sets GONE, then sets VISIBLE and starts mShowAnim from 0f. Suppose the fade-out has reached alpha 0.25 at that moment. Today the row drops from 0.25 to 0 and then takes a full fade to return to 1. What the user should see is a climb from 0.25 to 1.

The third case is a repeated hide. Visibility stays VISIBLE until the fade-out ends, so a second call passes the guard, replaces the listener and restarts mHideAnim from 1f. A row at alpha 0.25 therefore flashes back to full opacity. This is easy to trigger, because ScrapToolsDismissClickListener calls hide on this view, so a quick double tap on that button probably produces it.

I want a single animator that always starts from the alpha currently on the root view. With one instance, two fades cannot compete for the property, and the start value is read when the fade begins. A small helper, fadeTo, reads binding.root.alpha, passes that value and the target to setFloatValues, sets the duration and starts the animator. Both show and hide go through it, so they cannot drift apart.

The alternative closest to the present code is to keep both animators and make hide cancel mShowAnim. That stops the fight over alpha, but the fixed start values would still cause the jumps, so both animators would need their values reset before each start anyway. At that point the second instance does nothing useful. View.animate() would also start from the current value, but I prefer to stay with ObjectAnimator, which the class already uses and whose cancel behaviour show already depends on.

The duration should follow the distance left to cover. Neither animator sets a duration today, so both use the platform default of 300 milliseconds, and I make that value explicit as the time for a full fade. A show that interrupts at alpha 0.25 has 0.75 left and takes 225 milliseconds. A hide that interrupts a fade-in at 0.5 takes 150 milliseconds, going from 0.5 to 0. A complete fade still takes 300 milliseconds.

Sharing one animator changes how the end callback must work. A listener that always sets GONE would hide the row at the end of a fade-in too. I therefore attach one listener when the animator is created and let it act only when animating is true, which by its own comment means that a hide fade is running. This also removes the need to drop and re-add listeners on every hide, and AnimatorListenerAdapter avoids the three empty overrides.

The order of the flag and the cancel call then matters, because cancelling a started animator also runs the end callback. In hide, the cancel of a running fade-in has to come before animating becomes true, otherwise the callback would set GONE immediately. In show, animating has to be false before the cancel, so the callback leaves visibility alone. Today the row briefly becomes GONE and then VISIBLE during that interruption, and with this order it simply stays visible.

Starting from the current alpha has one trap. If the view is not visible and has never been faded out, its root probably still has alpha 1, and a fade from 1 to 1 would make the row appear at once. Today that first show fades in from 0f. To keep this, show sets binding.root.alpha to 0f whenever visibility is not View.VISIBLE. When it interrupts a running hide, the view is still VISIBLE, so the intermediate alpha is kept.

A hide that arrives right after show, before any frame has advanced the fade, finds alpha at 0 and gets a duration of 0. The animator still reaches its end callback, so the row becomes GONE without any special handling. A repeated hide is stopped by the extra check on animating. The public methods keep their signatures, and the callback field, which ScrapToolsClickListener reads directly, is not involved. The class comment mentions shared animators in the plural, so it has to describe the single animator instead.

Tests should control animation time and pin down the three overlaps. After show is interrupted by hide, alpha should never rise again and the view should end GONE. After hide is interrupted by show at a known alpha, the next values should not fall below it, and the view should stay VISIBLE through to alpha 1. A second hide during a fade-out should leave alpha where it is and not extend the fade. A first show on a view that is GONE with alpha 1 should still begin at 0, because that is the case most easily lost in this design.

@@ -2,12 +2,13 @@
  * Shows a row of four tool buttons that fade in and out together, and init wires each one to its
  * own listener. The third button reports onClose to the ScrapBrushPanelCallback, which is set
  * through setCallback or the public field. The other buttons pass this view to their listener
- * classes. show and hide follow the same pattern of a flag plus shared animators, with the fade
- * applied to the root view.
+ * classes. show and hide share one animator that fades the root view from its current alpha, so
+ * either call can interrupt the other without a jump. A flag tells the two directions apart.
  */
 package com.zhy.qianyan.view.scrap.panel.brush
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -20,6 +21,7 @@
 import app.scrap.ScrapToolsClickListener
 import app.scrap.ScrapToolsDismissClickListener
 import app.signing.DensityUtils
+import kotlin.math.abs
 
 class ScrapBrushToolsView(
     context: Context,
@@ -28,6 +30,9 @@
 
     companion object {
         const val DEFAULT_TOOL_INDEX = 0
+
+        // Duration of a fade over the whole alpha range; shorter fades take a proportional share.
+        private const val FULL_FADE_MILLIS = 300L
     }
 
     private val binding: SingleRootBinding =
@@ -35,10 +40,20 @@
 
     private val toolSize = DensityUtils.dp2px(72)
 
-    private val showAnimator: Lazy<ObjectAnimator> =
-        lazy { ObjectAnimator.ofFloat(binding.root, "alpha", 0f, 1f) }
-    private val hideAnimator: Lazy<ObjectAnimator> =
-        lazy { ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f) }
+    private val fadeAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(binding.root, "alpha", 0f, 1f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Hidden only once a hide fade is over, so the fade stays visible to the user.
+                    if (animating) {
+                        animating = false
+                        visibility = View.GONE
+                    }
+                }
+            })
+        }
+    }
+
     /**
      * True while a hide fade runs, so show can cancel it and fade the tools back in.
      */
@@ -54,49 +69,40 @@
         binding.fourthToolLayout.setOnClickListener(ScrapToolsDismissClickListener(0, this))
     }
 
-    private val mHideAnim: ObjectAnimator
-        get() {
-            return hideAnimator.value
-        }
-
-    private val mShowAnim: ObjectAnimator
-        get() {
-            return showAnimator.value
-        }
+    /**
+     * Fades the tools from the alpha they have now, in the time the remaining distance needs.
+     */
+    private fun fadeTo(targetAlpha: Float) {
+        val startAlpha = binding.root.alpha
+        fadeAnimator.setFloatValues(startAlpha, targetAlpha)
+        fadeAnimator.duration = (FULL_FADE_MILLIS * abs(targetAlpha - startAlpha)).toLong()
+        fadeAnimator.start()
+    }
 
     fun hide() {
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && !animating) {
+            // Stops a running show fade. Cancelling runs the end callback, so the flag is set
+            // only afterwards.
+            fadeAnimator.cancel()
             animating = true
-            // Both animators are single shared instances, so listeners from earlier hides are
-            // dropped before a new one is attached.
-            mHideAnim.removeAllListeners()
-            mHideAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                    // Hidden only once alpha reaches zero, so the fade stays visible to the user.
-                    visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            mHideAnim.start()
+            fadeTo(0f)
         }
     }
 
     fun show() {
         if (visibility != View.VISIBLE || animating) {
+            if (visibility != View.VISIBLE) {
+                // Nothing is on screen yet, so the fade starts from fully transparent.
+                binding.root.alpha = 0f
+            }
             if (animating) {
+                // Cancelling runs the end callback, which sets GONE while the flag is set, so the
+                // flag has to be cleared first.
                 animating = false
-                // Cancelling runs the hide listener's end callback, which sets GONE, so the
-                // visibility change below has to come after it.
-                mHideAnim.cancel()
+                fadeAnimator.cancel()
             }
             visibility = View.VISIBLE
-            mShowAnim.start()
+            fadeTo(1f)
         }
     }
 
